The like heart only knows one effect: it pops up, settles and fades. When a user takes a like back, this view has nothing suitable to show, because running the same pop would look like a second like. Give screens a separate way to play an opposite effect for an unlike: the heart appears whole at full size, cracks down the middle, and the two halves drift apart while fading out. It should last as long as the pop and count as animating. Every existing way of starting the animation must look and behave exactly as it does now.

The view draws one filled heart, and its whole look follows from a single progress value that runs from 0 to 1. In onDraw that value becomes a size through scaleAt and an opacity through alphaAt. The class comment describes the only result: the heart grows past full size, settles and fades, and then the view is INVISIBLE again. Nothing in the drawing state says which kind of event the heart stands for, so every start produces the same picture.

That is a gap for a like button, which is normally a toggle. A screen that wants to acknowledge a like being withdrawn has two choices with this class, showing nothing or playing the pop. The pop is wrong because a growing heart reads as approval. The view is the right place for the missing effect, since it already owns the outline, the paint, the timing and the rule for hiding itself at the end.

The outline suggests the shape of the answer. It starts at the bottom tip, follows the left lobe to the notch and mirrors down the right lobe back to the tip. Each lobe is one cubicTo, so half a heart is simply one of those curves closed along a crack. I can draw two halves with the same control points, flipping the horizontal offsets by a side of -1 or 1, and no image or second colour is needed.

The cheaper alternative is to run the existing animator backwards, or to feed 1 - p into the present functions. I reject that: reversed, the heart would fade in, swell to 1.2 and then collapse to nothing, which still spends its middle on the pop's most recognisable moment. A separate view class is the other option, but it would repeat the animator handling and give every screen a second widget to lay out. A boolean field, mBreaking, chosen at start and read in onDraw, is enough.

The public entry points matter most for compatibility. Screens call startAnim, startAnimation and playAnimation, and several of them ask isAnimating or isAnimRunning first. So startAnim keeps its name and signature and passes false to a private start method that holds the present body, while the new startUnlikeAnim passes true. Because both share one animator, the existing guards also hold while a heart is breaking, with no second flag to query.

Setting mBreaking on every start, and not only for the break, avoids a stale mode: a pop that follows a break must be a pop again. It also settles what happens when one effect interrupts the other. The running animator is cancelled first, as today, and the new run takes over with its own mode. A caller that asks isAnimating and skips will instead let the current effect finish, which remains its own decision.

For the timing I keep the 900 ms cycle and the shared fade. The heart stays whole until p = 0.2, which is 180 ms, so the eye can register it before it cracks. After that splitAt takes the remaining share of the progress and squares it, so the halves part slowly at first and then faster. At p = 0.6, where the fade begins at 540 ms, the split is 0.25, so the crack is open before the heart starts to vanish.

Take a 400 by 400 view at p = 0.15. The present code gets a scale of 0.6 and so a size of 400 × 0.5 × 0.6 = 120, and startAnim still gives exactly that. A break at the same moment uses a scale of 1, so its size is 200, and splitAt returns 0, so the ordinary whole outline is drawn. The unlike therefore opens on a full heart and not on one that is growing.

At p = 0.8, 720 ms in, the pop has settled at a size of 200 and is halfway through its fade. A break has the same size and opacity, but splitAt gives 0.75 squared, or 0.5625. Each half then moves 200 × 0.15 × 0.5625 = 16.875 pixels outwards and the same distance down, and leans outwards by 12 × 0.5625 = 6.75 degrees around the tip. That is clearly a broken heart while it can still be seen.

Two drawing details need care. Two antialiased shapes that meet along an edge can leave a faint seam, so as long as the split is 0 I draw the single closed outline and switch to halves only once they really part. The crack must also match on both sides, so its two corner offsets are not multiplied by side. If they were mirrored, the halves would overlap at one corner and gape at the other. Each half is wrapped in canvas.save and canvas.restore, so the first transform does not leak into the second.

The halves travel, so clipping deserves a look. The tip is the pivot of the tilt, hence its lowest position is 0.9 + 0.15 = 1.05 times the base size below the centre, while the pop already reaches 0.9 × 1.2 = 1.08 times that size at its peak. Sideways the halves can pass the edge of a square view very late in the run, when little opacity is left, and I accept that. The opacity now has to be set before either path is drawn, so that call moves above the branch. The remark that the scale is 0 at p = 0 also becomes true for the pop alone and has to say so.

A test should pin down that startAnim after startUnlikeAnim draws a growing heart again, that isAnimating is true during a break, and that the view is INVISIBLE once it ends. For the picture itself, rendering to a bitmap at fixed progress values would do: at p = 0.15 a break is one solid heart at full size, and at p = 0.8 the middle of the crack is empty with colour on both sides. That probably needs an Android test environment, because the helpers are private and the result only exists on a canvas.

@@ -2,6 +2,8 @@
  * Draws a filled heart whose size and opacity follow one linear 0..1 progress value from a
  * ValueAnimator. startAnim shows the view and runs the animator. Each update stores the progress
  * and invalidates, and onDraw turns it into a scale through scaleAt and an alpha through alphaAt.
+ * startUnlikeAnim runs the same animator in breaking mode: the heart keeps its full size, and
+ * splitAt says how far its two halves, drawn by drawHalf, have come apart.
  * The end listener resets the progress and hides the view, and detaching cancels the animator.
  */
 package com.evrovex.diary.widget;
@@ -20,14 +22,16 @@
 
 /**
  * The heart that pops up over a screen when something is liked: it grows past full size, settles
- * and fades out, then the view turns INVISIBLE again. A start while it runs is up to the caller to
- * skip (the callers ask isAnimating first).
+ * and fades out, then the view turns INVISIBLE again. When a like is taken back, the heart can
+ * break in two instead. A start while it runs is up to the caller to skip (the callers ask
+ * isAnimating first).
  */
 public class LikeAnimView extends View {
 
     /**
      * One full cycle: with linear progress, the heart grows for 270 ms, settles by 405 ms and
-     * fades from 540 ms to 900 ms.
+     * fades from 540 ms to 900 ms. A breaking heart stays whole for 180 ms, then its halves drift
+     * apart until the end, with the same fade.
      */
     private static final long DURATION = 900L;
 
@@ -35,6 +39,8 @@
     private final Path mHeart = new Path();
     private ValueAnimator mAnimator;
     private float mProgress;
+    /** True while the current run shows the heart breaking, false for the normal pop. */
+    private boolean mBreaking;
 
     public LikeAnimView(Context context) {
         this(context, null);
@@ -62,6 +68,19 @@
     }
 
     public void startAnim() {
+        start(false);
+    }
+
+    /**
+     * The opposite of startAnim, for a like that is taken back: a full-size heart cracks and its
+     * halves drift apart while fading. isAnimating covers this run as well.
+     */
+    public void startUnlikeAnim() {
+        start(true);
+    }
+
+    private void start(boolean breaking) {
+        mBreaking = breaking;
         // Cancelling a started animator fires its end listener, which hides the view. Setting
         // VISIBLE after this call keeps the new run on screen.
         if (mAnimator != null) {
@@ -95,7 +114,18 @@
         startAnim();
     }
 
-    /** Scale of the heart for a progress of 0..1: grows to 1.2, settles at 1. */
+    /** How far a breaking heart has come apart for a progress of 0..1: 0 is whole, 1 is the end. */
+    private float splitAt(float p) {
+        if (p <= 0.2f) {
+            return 0f;
+        }
+        // Squared, so the halves part slowly and then speed up. Example: p = 0.6 gives
+        // 0.5 × 0.5 = 0.25.
+        float t = (p - 0.2f) / 0.8f;
+        return t * t;
+    }
+
+    /** Scale of the popping heart for a progress of 0..1: grows to 1.2, settles at 1. */
     private float scaleAt(float p) {
         if (p < 0.3f) {
             // Example: p = 0.15 gives 0.6; p = 0.375 gives 1.2 - 0.2 × 0.5 = 1.1 on the way back
@@ -121,13 +151,24 @@
         if (!isAnimating()) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight()) * 0.5f * scaleAt(mProgress);
-        // At p = 0 the scale is 0, and a zero-size view gives 0 as well; both draw nothing.
+        // A breaking heart is at full size from the start; only the pop has to grow.
+        float scale = mBreaking ? 1f : scaleAt(mProgress);
+        float size = Math.min(getWidth(), getHeight()) * 0.5f * scale;
+        // At p = 0 of a pop the scale is 0, and a zero-size view gives 0 as well; both draw
+        // nothing.
         if (size <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        mPaint.setAlpha(alphaAt(mProgress));
+        // Until the halves really part, the whole outline below is drawn, so no seam shows.
+        float split = mBreaking ? splitAt(mProgress) : 0f;
+        if (split > 0f) {
+            drawHalf(canvas, cx, cy, size, -1, split);
+            drawHalf(canvas, cx, cy, size, 1, split);
+            return;
+        }
         mHeart.reset();
         // The outline runs from the bottom tip up the left lobe to a notch just above the centre,
         // then mirrors down the right lobe back to the tip.
@@ -135,8 +176,27 @@
         mHeart.cubicTo(cx - size * 1.3f, cy + size * 0.1f, cx - size * 0.7f, cy - size * 0.9f, cx, cy - size * 0.35f);
         mHeart.cubicTo(cx + size * 0.7f, cy - size * 0.9f, cx + size * 1.3f, cy + size * 0.1f, cx, cy + size * 0.9f);
         mHeart.close();
-        mPaint.setAlpha(alphaAt(mProgress));
         canvas.drawPath(mHeart, mPaint);
+    }
+
+    /** Draws one half of a breaking heart; side is -1 for the left half and 1 for the right. */
+    private void drawHalf(Canvas canvas, float cx, float cy, float size, int side, float split) {
+        float tipY = cy + size * 0.9f;
+        mHeart.reset();
+        mHeart.moveTo(cx, tipY);
+        mHeart.cubicTo(cx + side * size * 1.3f, cy + size * 0.1f,
+                cx + side * size * 0.7f, cy - size * 0.9f, cx, cy - size * 0.35f);
+        // The crack zigzags from the notch back to the tip. It does not depend on side, so the
+        // two halves fit together.
+        mHeart.lineTo(cx + size * 0.12f, cy + size * 0.05f);
+        mHeart.lineTo(cx - size * 0.12f, cy + size * 0.45f);
+        mHeart.close();
+        canvas.save();
+        // Each half moves outwards and down, and leans outwards around the bottom tip.
+        canvas.translate(side * size * 0.15f * split, size * 0.15f * split);
+        canvas.rotate(side * 12f * split, cx, tipY);
+        canvas.drawPath(mHeart, mPaint);
+        canvas.restore();
     }
 
     @Override
